The storage details for a platform's saved authorization are only loose constants. Code that holds a platform name has to know by heart which preference file and which saved keys go with it, and the key sets differ from platform to platform. Anything that works across platforms, such as forgetting a saved login, must repeat that pairing by hand and can easily miss a key. Make it possible to ask, for a platform, which preference file it uses and which keys belong to it, starting from either its configuration node or the name given to share listeners. Existing names and stored values must stay as they are.

The class holds three families of strings that describe the same platforms: the configuration nodes, the names handed to share listeners, and the token storage names. Nothing in code connects them. The header comment says so itself, since it calls every member a static final value. The only link between a node such as SINAPLATNODE and a key such as SINA_KEY_UID is the prefix a reader recognises, and a program that holds the node in a variable cannot use that prefix.

That matters because the key sets are not uniform. Sina has a uid and a user title. Tencent has an openid, a name, a nick and a life cycle. Renren has a scope, a user and a token type. The values are irregular as well: the Tencent life cycle key is stored as "tencet_life_cycle", the Renren keys mostly begin with "reren", and the Qzone authorization time is plain "auth_time" with no platform prefix. So a key cannot be built from a platform name plus a suffix; the sets have to be written down.

The Renren keys have a further problem of placement. Their first constant follows straight on from the authorization extras, with no heading to say that the token keys start there, while the Sina and Tencent groups are separated from their neighbours. I want that boundary marked, because the Renren group becomes one of the sets the class hands out.

The first choice is what to look up by. The listener names look attractive, since other code already has them: QQShareHelper reports SHARE_QQ_SPACE when its type is 1 and SHARE_QQ otherwise. But there is no listener name for Tencent Weibo, so that family cannot reach all the stored tokens. The nodes can: there is one each for Tencent, Sina, Renren and Qzone, which are exactly the four token sets. I therefore take the node as the argument of the storage lookups and add one step, getPlatformNode, that turns a listener name into a node.

An enum carrying node, file and keys together would be tidier on a blank page. Here it would put a second vocabulary next to strings that other files already compile against, and callers holding a string would still need a conversion first. Plain static lookups over the existing constants fit a class whose whole currency is strings, and they leave every public name alone. I also use equals comparisons rather than a switch on strings, since I don't know which Java level the Android build targets.

Each key set goes into a private array right after the constants it lists: RENREN_TOKEN_KEYS, SINA_TOKEN_KEYS, TENCENT_TOKEN_KEYS and QZONE_TOKEN_KEYS. Keeping the array beside its group is deliberate. Whoever introduces another Sina key sees the list directly below and is likely to extend it, whereas one big table at the bottom would be easy to forget. The arrays refer to the constants, never to repeated literals, so the odd spellings exist in one place only.

The arrays stay private and getTokenKeys returns a clone. A public static final array only fixes the reference; any caller could overwrite an element and change the set for the whole process. Copying at most seven references is nothing beside opening a preference file, so I see no reason to accept that risk.

Take the node "TencentWeibo". Today a caller holding that string gets nothing from this class and has to write its own branch naming the file and each of the keys. With the lookups, getPreferenceName returns TENCENT_PREFERRENCE_NAME, and getTokenKeys returns seven keys, from TENCENT_KEY_ACCESS_TOKEN to TENCENT_KEY_LIFE_CYCLE, the last one with its stored spelling "tencet_life_cycle". A routine that forgets a login can open that file and remove each key in a loop without knowing which platform it serves.

Now take SHARE_QQ_SPACE, the name a listener receives after a Qzone share. getPlatformNode gives QZONE_NODE, getPreferenceName then gives "qzone_sharePreference_file", and the key set includes "auth_time", the one a prefix search would overlook. For SHARE_QQ the first step returns null. I could send plain QQ to the Qzone tokens too, but nothing in the constants says the two share a login, and a wrong guess would let a sign-out for one wipe the other. WeChat and its friendship variant have no token group either, so they end in null as well.

Unknown input needs a considered answer for each lookup. For the file name I return null and say so in the comment. The tempting fallback is PREFERENCE_NAME, but PreferenceUtil opens that file for the SDK's own defaults, so a misspelt node would quietly read or write tokens there. For the keys I return an empty array, which lets a loop do nothing. Because the constants are on the left of equals, a null from getPlatformNode can go straight into either storage lookup and come out as null or as an empty array. A caller must still check the file name before opening preferences.

On compatibility, no existing constant changes its name, type or value, so saved tokens remain readable under the same files and keys. DEBUG and the strings used in QQShareHelper keep their declarations. The arrays do give the class some static initialisation work, but they are built from compile-time constants, so their order relative to the other fields cannot leave a null inside them.

Two comments need attention. The header sentence claiming that every member is a static final value stops being true once there are methods, so it has to speak of constants plus lookups. The node group deserves a remark that its values are what the token lookups accept; otherwise someone will pass a listener name to getPreferenceName, get null and wonder why. The two kinds of string look alike and the compiler cannot tell them apart, which is the main weakness of staying with strings.

A test should pin the full key set of each of the four nodes against literal values, not against the constants, so that it also guards the stored spellings. It should check the file name per node, the three listener names that resolve, and null for SHARE_QQ, SHARE_WEIXIN and SHARE_FRIENDSHIP. It should confirm that an unknown or null node yields null and an empty array, and that overwriting an element of one returned array leaves the next result intact. Whether existing sign-out code should move over to these lookups still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the share SDK: the DEBUG switch that LogUtil checks, intent extra
  * keys, the platform names reported to share listeners, fallback link and icon URLs, and the
- * SharedPreferences file names and keys used to store each platform's tokens. Every member is a
- * static final value, so the class is only read and never instantiated by the shown code.
+ * SharedPreferences file names and keys used to store each platform's tokens. The constants are
+ * static final values, and the static lookups at the end of the class tell which preference file
+ * and which keys belong to a platform, so the class is only read and never instantiated.
  */
 package com.dorrevik.sharesdk.utils;
 
@@ -21,6 +22,10 @@
 	public static final boolean DEBUG = false;
 	
 	//DEFINE PLATFORM NODE
+	/**
+	 * The nodes stand for the platforms that store tokens. getPreferenceName and getTokenKeys
+	 * take one of them; getPlatformNode finds the node for a name reported to share listeners.
+	 */
 	public static final String TENCENTPLATNODE = "TencentWeibo";
 	public static final String SINAPLATNODE = "SinaWeibo";
 	public static final String RENRENNPLATNODE = "RenRenNet";
@@ -56,6 +61,8 @@
 	public static final String JUST_ASK_AUTHORITY = "just_ask_authority";
 	public static final String JUST_RET_AUTHORITY_RESULT = "just_ret_autority_result";
 	public static final String AUTH_POSITION = "auth_position";
+	
+	//RENREN SDK AUTHO TOKEN SAVE KEY
 	public static final String RENREN_KEY_ACCESS_TOKEN = "reren_access_token";
 	public static final String RENREN_KEY_REFRESH_TOKEN = "reren_refresh_token";
 	public static final String RENREN_KEY_EXPIRES_IN = "reren_expirs_in";
@@ -63,6 +70,11 @@
 	public static final String RENREN_KEY_USER = "reren_user";
 	public static final String RENREN_KEY_AUTHORITY_TIME = "renren_authority_time";
 	public static final String RENREN_KEY_TOKEN_TYPE = "reren_token_type";
+	private static final String[] RENREN_TOKEN_KEYS = {
+		RENREN_KEY_ACCESS_TOKEN, RENREN_KEY_REFRESH_TOKEN, RENREN_KEY_EXPIRES_IN,
+		RENREN_KEY_SCOPE, RENREN_KEY_USER, RENREN_KEY_AUTHORITY_TIME, RENREN_KEY_TOKEN_TYPE
+	};
+	
 	/**
 	 * 分享平台类型标示
 	 */
@@ -84,6 +96,10 @@
 	public static final String SINA_KEY_EXPIRES_IN = "sina_expires_in";
 	public static final String SINA_KEY_UID = "sina_uid";
 	public static final String SINA_KEY_LIFE_CYCLE = "sina_life_cycle";
+	private static final String[] SINA_TOKEN_KEYS = {
+		SINA_KEY_ACCESS_TOKEN, SINA_KEY_USER_TITLE, SINA_KEY_EXPIRES_IN, SINA_KEY_UID,
+		SINA_KEY_LIFE_CYCLE
+	};
 	
 	//TENCENT SDK AUTHO TOKEN SAVE KEY
 	public static final String TENCENT_KEY_ACCESS_TOKEN = "tencent_access_token";
@@ -93,6 +109,10 @@
 	public static final String TENCENT_KEY_NAME = "tencent_name";
 	public static final String TENCENT_KEY_NICK = "tencent_nick";
 	public static final String TENCENT_KEY_LIFE_CYCLE = "tencet_life_cycle";
+	private static final String[] TENCENT_TOKEN_KEYS = {
+		TENCENT_KEY_ACCESS_TOKEN, TENCENT_KEY_REFRESH_TOKEN, TENCENT_KEY_EXPIRES_IN,
+		TENCENT_KEY_OPENID, TENCENT_KEY_NAME, TENCENT_KEY_NICK, TENCENT_KEY_LIFE_CYCLE
+	};
 	
 	
 	//Qzone SDK AUTHO TOKEN SAVE KEY
@@ -103,6 +123,10 @@
 	public static final String QZONE_KEY_NAME = "qzone_user_name";
 	public static final String QZONE_KEY_NICK = "qzone_user_nick";
 	public static final String QZONE_KEY_AUTH_TIME = "auth_time";
+	private static final String[] QZONE_TOKEN_KEYS = {
+		QZONE_KEY_ACCESS_TOKEN, QZONE_KEY_REFRESH_TOKEN, QZONE_KEY_EXPIRES_IN,
+		QZONE_KEY_OPENID, QZONE_KEY_NAME, QZONE_KEY_NICK, QZONE_KEY_AUTH_TIME
+	};
 	
 	
 	
@@ -118,4 +142,60 @@
 	//share sdk default preference name
 	public static final String PREFERENCE_NAME = "donwjoy_share_sdk";
 	
+	/**
+	 * Finds the platform node for a name reported to share listeners, or null when that platform
+	 * has no token keys in this class.
+	 */
+	public static String getPlatformNode(String sharePlatform) {
+		if (SHARE_SINA_WEIBO.equals(sharePlatform)) {
+			return SINAPLATNODE;
+		}
+		if (SHARE_RENREN.equals(sharePlatform)) {
+			return RENRENNPLATNODE;
+		}
+		if (SHARE_QQ_SPACE.equals(sharePlatform)) {
+			return QZONE_NODE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preference file that holds the tokens of a platform node, or null for an
+	 * unknown node. It never falls back to PREFERENCE_NAME, which is not a token file.
+	 */
+	public static String getPreferenceName(String platformNode) {
+		if (SINAPLATNODE.equals(platformNode)) {
+			return SINA_PREFERENCE_NAME;
+		}
+		if (RENRENNPLATNODE.equals(platformNode)) {
+			return RENREN_PREFERRENCE_NAME;
+		}
+		if (TENCENTPLATNODE.equals(platformNode)) {
+			return TENCENT_PREFERRENCE_NAME;
+		}
+		if (QZONE_NODE.equals(platformNode)) {
+			return QZONE_PREFERRENCE_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a fresh array of all keys saved for a platform node, empty for an unknown node.
+	 */
+	public static String[] getTokenKeys(String platformNode) {
+		if (SINAPLATNODE.equals(platformNode)) {
+			return SINA_TOKEN_KEYS.clone();
+		}
+		if (RENRENNPLATNODE.equals(platformNode)) {
+			return RENREN_TOKEN_KEYS.clone();
+		}
+		if (TENCENTPLATNODE.equals(platformNode)) {
+			return TENCENT_TOKEN_KEYS.clone();
+		}
+		if (QZONE_NODE.equals(platformNode)) {
+			return QZONE_TOKEN_KEYS.clone();
+		}
+		return new String[0];
+	}
+	
 }
